Cookie lifetimes are often read wrongly when a cookie string is parsed. A Max-Age attribute is not understood: it is mistaken for the cookie's own name and value, so the real cookie is lost. Expires is fragile too: a date such as "Sat, 9 Jun 2035 10:18:14 GMT" rejects the whole cookie, some two-digit years land in the first century, and names are read in the host's language. Max-Age should set the lifetime and win over Expires, and common Expires spellings should be read alike on any host and from concurrent callers. Unreadable Expires values must still reject the cookie.

The parsing loop in cookieCutter compares each attribute name with the ones it knows, and whatever is left falls through to the assignment of attrName and value. Max-Age is not among the known names, so it falls through as well. Because that assignment runs for every unrecognised pair, the last one wins, and a lifetime attribute that follows the real pair replaces it.

Take "id=5; Max-Age=3600". The first token sets attrName to "id" and value to "5". The second token sets them to "Max-Age" and "3600". The result is a cookie called Max-Age with no expire date, and "id" is gone. With the new lines the second token sets maxAge to 3600 and moves on, so the cookie stays id=5 and its date is one hour after the moment of parsing.

Expires is recognised, but its reading depends on positions in the text. A value shorter than 29 characters goes to a two-digit-year formatter, chosen by whether character 7 is a space. Longer values are sorted by character 7, character 3, or the character sixteen places from the end. That works for the exact spellings it was built around and fails as soon as the day in a spaced date has only one digit.

"Sat, 9 Jun 2035 10:18:14 GMT" shows it. It is 28 characters long, so it takes the short route, and character 7 is the J of Jun. That is not a space, so the dashed formatter gets it, fails, and the catch block returns null for the whole cookie. The new code tries the dashed layout, gets no date, tries the spaced one and reads 9 June 2035. A full day name with spaces, as in "Saturday, 09 Jun 2035 10:18:14 GMT", fails today for a similar reason and becomes readable too.

A quieter case is "Sat, 09-Jun-35 10:18:14 +0000". The numeric zone brings it to 29 characters and character 7 is a dash, so it goes to the yyyy formatter, which takes 35 literally as the year 35. The cookie then counts as expired from the start. With a yy pattern, two digits are placed in the century around the present, so the same text gives 2035.

I don't want to add more position tests for these. SimpleDateFormat already accepts both short and full day names when it parses text with EEE, and yy reads a year of four digits literally while still adjusting one of exactly two. So for four-digit years the six patterns differ, for reading, only in the separator between day, month and year. Two patterns tried in turn cover everything the six accept, and nothing has to be guessed from lengths.

The formatters are also static and shared by every call, although the comment beside them says that SimpleDateFormat is not thread-safe. Two concurrent parses can disturb each other's calendar and yield a wrong date or a failure. I could synchronize on them, but creating a formatter inside the call is simpler and leaves no shared state. It costs a little allocation per Expires attribute, which should not matter next to fetching a page.

They are built without a locale as well, so day and month names are taken from the host's default language. On a German host "Wed" and "Oct" are not names it knows. Servers write these dates in English, so I fix the locale to Locale.US for reading and writing.

For Max-Age I collect the number during the loop and apply it only after all attributes are seen. Setting the date straight away would make the outcome depend on order: an Expires that comes later would overwrite it. Applied after the loop, Max-Age wins whichever comes first. An unreadable Expires still returns null even when a good Max-Age is present, because the catch block runs inside the loop and I leave that rule alone.

The values need some bounds. Zero and negative numbers both mean that the cookie should go at once, so they become 0 and the date is the parse time itself. isExpire compares with <=, so such a cookie is expired from the first check. At the other end I cap the number at Integer.MAX_VALUE seconds, about 68 years, which keeps the multiplication by 1000 far from overflow and the year at four digits. Surrounding double quotes are tolerated, since some servers quote the number.

A Max-Age that is not a number, or has too many digits for a long, is ignored, with a message under 30145 when verbose is on. Rejecting the cookie would mirror Expires, but a cookie without a usable Max-Age is still a good session cookie, or one governed by its Expires. CookieBox passes its log and its trace flag to this method, so the message lands where the other parsing messages go. A caller would also notice that a string holding only Max-Age now names no cookie.

The constructor takes the date and its text separately, and m_expireString is what toString shows. With a date derived from Max-Age there is no text from the server, so passing null would print the word null, and keeping an overridden Expires would print the wrong date. I therefore write the text from the computed date, in the standard four-digit layout and in GMT. That text is 29 characters long and the new reading code accepts it, which matters if cookies are written out and read back somewhere, as is probably the case. A cookie without Max-Age keeps the server's text untouched.

I leave other unrecognised pairs alone. Something like Version=1 still replaces the name just as Max-Age does today, but deciding that the first pair is always the name would change what "a=1; b=2" gives, and that is a separate question from lifetimes. I note the last-one-wins behaviour in the comment at that spot, so the next reader does not have to work it out. In the verbose log, an Expires value of fewer than eight characters is now described as an unparseable date and no longer as an index error; it is rejected as before.

Tests should pin the id=5 example, including its name, and Max-Age against Expires in both orders. They should cover 0, a negative number, a quoted number, text, and a value above the cap. For Expires I want dashed and spaced dates with short and full day names, one- and two-digit days, and two- and four-digit years, each compared with a fixed instant. One run under a non-English default locale and one that feeds toString back through cookieCutter complete the set, along with an unreadable Expires that still returns null.

@@ -2,9 +2,13 @@
 
 import java.io.PrintWriter;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * <code>Cookie</code> contains the attributes of a cookie. 
@@ -16,41 +20,24 @@
  */
 public class Cookie implements ICookie, Comparable{
   
-  /* dashed four-digit-year variant */
-  private final static String VARIANT0_GMT_TIME =
-                            "EEE, dd-MMM-yyyy HH:mm:ss zzz";
-  /* Standard cookie variant */
-  private final static String VARIANT1_GMT_TIME =
+  /* standard layout, used to write an expire date */
+  private final static String STANDARD_GMT_TIME =
                             "EEE, dd MMM yyyy HH:mm:ss zzz";
-  /* Error variant */
-  private final static String VARIANT2_GMT_TIME =
-                            "EEE, dd-MMM-yy HH:mm:ss zzz";
-  /* Error variant */
-  private final static String VARIANT3_GMT_TIME =
-                            "EEE, dd MMM yy HH:mm:ss zzz";
-  /* full day name, four-digit-year variant */
-  private final static String VARIANT4_GMT_TIME =
-                            "EEEEE, dd-MMM-yyyy HH:mm:ss zzz";
-  /* Error variant */
-  private final static String VARIANT5_GMT_TIME =
-                            "EEEEE, dd-MMM-yy HH:mm:ss zzz";
+  /*
+   * Layouts accepted in an expires attribute. When parsing, "EEE" also takes
+   * full day names and "yy" also takes four-digit years.
+   */
+  private final static String[] EXPIRE_GMT_TIMES =
+  {
+    "EEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE, dd MMM yy HH:mm:ss zzz"
+  };
   
   /* error messages */
   private static CrawlerErrorMessage s_crwerr = new CrawlerErrorMessage();
   
-  /**
-   * The formatter objects to establish standard/nonstandard GMT formats.
-   */
-  private static SimpleDateFormat s_formatter0 = new SimpleDateFormat(VARIANT0_GMT_TIME);
-  /**
-   * SimpleDateFormat is not thread-safe, and these static instances are shared by every
-   * cookieCutter call.
-   */
-  private static SimpleDateFormat s_formatter1 = new SimpleDateFormat(VARIANT1_GMT_TIME);
-  private static SimpleDateFormat s_formatter2 = new SimpleDateFormat(VARIANT2_GMT_TIME);
-  private static SimpleDateFormat s_formatter3 = new SimpleDateFormat(VARIANT3_GMT_TIME);
-  private static SimpleDateFormat s_formatter4 = new SimpleDateFormat(VARIANT4_GMT_TIME);
-  private static SimpleDateFormat s_formatter5 = new SimpleDateFormat(VARIANT5_GMT_TIME);
+  /* longest max-age honored, in seconds; about 68 years */
+  private final static long MAX_AGE_LIMIT = Integer.MAX_VALUE;
 
   /* cookie name */
   private String m_attributeName = null;
@@ -67,7 +54,7 @@
   /* initial Date of the Cookie sent back */
   private Date m_expire = null;
 
-  /* initial expire date string in the unformat form */
+  /* expire date string shown by toString(); as sent, or written from max-age */
   private String m_expireString =  null; 
 
   /* discard cookie upon exit */
@@ -106,6 +93,8 @@
   /**
    *  Parses a cookie string into a cookie. Attributes are separated by
    *  ';'; only a single cookie is generated from the string.
+   *  A max-age attribute decides the expire date even if expires is
+   *  given too; a max-age that is not a number is ignored.
    *  
    * @param pw the PrintWriter object to write the log messages.
    * @param url the URL which initiates the cookie string, used to
@@ -132,10 +121,12 @@
     String expireStr = null;
     Date date = null; 
     boolean isSecure = false;
+    // Seconds to live from max-age; -1 if none was given.
+    long maxAge = -1;
 
     StringTokenizer st = new StringTokenizer(cookieString,";");
 
-    // first cookie attribute (name/value), expires, path, domain
+    // first cookie attribute (name/value), expires, max-age, path, domain
     // and secure are processed here even the RFC specify the 
     // order as "name/value, domain, path, expires and secure".
     while (st.hasMoreTokens()) 
@@ -156,48 +147,7 @@
             expireStr = currValue;
             try
             {
-              // Short dates take two-digit year formats; character 7 tells "Wed, 09 Jun 21"
-              // (space) from "Wed, 09-Jun-21".
-              if(currValue.length() < 29)
-              {
-                // sort through the error format
-                if(expireStr.charAt(7) == ' ')
-                {
-                  date = s_formatter3.parse(expireStr);
-                }
-                else
-                {
-                  date = s_formatter2.parse(expireStr);
-                } 
-              }
-              else
-              {
-                // dashed variant
-                if(expireStr.charAt(7) == '-')
-                {
-                  date =  s_formatter0.parse(expireStr);
-                  // Skips the shorter parse checks; the date is already set.
-                  continue;
-                }
-                // IETF standard variant
-                if(expireStr.charAt(7) == ' ' &&
-                  expireStr.charAt(3) == ',')
-                {
-                  date = s_formatter1.parse(expireStr);
-                }
-                else 
-                {
-                  // full day name variants
-                  if(expireStr.charAt(expireStr.length() - 16) == '-')
-                  {
-                    date = s_formatter5.parse(expireStr);
-                  }
-                  else
-                  {
-                    date = s_formatter4.parse(expireStr);
-                  }
-                }
-              }
+              date = parseExpire(expireStr);
             }
             catch(Exception e)
             {
@@ -210,6 +160,21 @@
               }              
               // Any unparsable expiry rejects the whole cookie, not just that attribute.
               return null;
+            }
+            continue;
+          }
+          // Seconds to live; applied once all attributes are read
+          if(currAttrName.equalsIgnoreCase("max-age"))
+          {
+            long seconds = parseMaxAge(currValue);
+            if(seconds != -1)
+            {
+              maxAge = seconds;
+            }
+            else if(verbose)
+            {
+              pw.println(s_crwerr.getMsg(
+                30145, "cookie attribute \"" + attrBuf + "\" is not a number, ignored"));
             }
             continue;
           }
@@ -297,7 +262,7 @@
             domain = currValue;
             continue;
           }
-          // Get the cookie NAME/VALUE pair
+          // Any other pair is the cookie NAME/VALUE; the last one seen wins
           attrName = currAttrName;
           value = currValue;
         }
@@ -319,6 +284,13 @@
           }
         }
     }
+      // Max-age wins over expires, whichever of them came first
+      if(maxAge != -1)
+      {
+        date = new Date(System.currentTimeMillis() + maxAge * 1000);
+        expireStr = formatExpire(date);
+      }
+
       // Use URL host as the default domain if none is specified
       if(domain == null) 
       {
@@ -353,6 +325,59 @@
       ret[0] = new Cookie(attrName, value, domain, path, date, expireStr, isSecure);
       return ret;
   }
+
+  /**
+   * Reads the value of an expires attribute.
+   *
+   * @param expireString the value as sent by the server.
+   * @return the expire date.
+   * @throws ParseException if none of the accepted layouts fits.
+   */
+  private static Date parseExpire(String expireString) throws ParseException
+  {
+    for(int i = 0; i < EXPIRE_GMT_TIMES.length; i++)
+    {
+      // SimpleDateFormat is not thread-safe, so it is never shared between calls.
+      SimpleDateFormat formatter =
+        new SimpleDateFormat(EXPIRE_GMT_TIMES[i], Locale.US);
+      Date date = formatter.parse(expireString, new ParsePosition(0));
+      if(date != null)
+      {
+        return date;
+      }
+    }
+    throw new ParseException("Unparseable date: \"" + expireString + "\"", 0);
+  }
+
+  /**
+   * Writes an expire date in the standard layout, which parseExpire reads back.
+   */
+  private static String formatExpire(Date expire)
+  {
+    SimpleDateFormat formatter = new SimpleDateFormat(STANDARD_GMT_TIME, Locale.US);
+    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return formatter.format(expire);
+  }
+
+  /**
+   * Reads the value of a max-age attribute, with or without double quotes.
+   *
+   * @param maxAgeString the value as sent by the server.
+   * @return seconds to live, from 0 to MAX_AGE_LIMIT; -1 if it is not a number.
+   */
+  private static long parseMaxAge(String maxAgeString)
+  {
+    try
+    {
+      long seconds = Long.parseLong(maxAgeString.replace('"', ' ').trim());
+      // Zero and negative values both mean that the cookie expires at once.
+      return Math.max(0, Math.min(seconds, MAX_AGE_LIMIT));
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
   
   /**
    * Checks whether cookie is applicable to specific domain, path and TCP Port
@@ -441,7 +466,8 @@
    */  
   public boolean isExpire()
   {
-    // No expiry date means a session cookie that never expires here.
+    // No expiry date means a session cookie that never expires here. A max-age of 0
+    // gives the time of parsing, which has to count as expired already.
     return (m_expire != null) && (m_expire.getTime() <= System.currentTimeMillis());
   }
 
